When the view changes size, for example on rotation or a window resize, the crop box keeps its old pixel coordinates. It can end up partly outside the view and stuck there. The box should return to its default placement for the new size, and callers should also be able to reset it on demand.

Right now onLayout and onSizeChanged only call invalidate(). The comment in onLayout says plainly that cropRect keeps its old pixel coordinates after a size change. The box is stored in absolute view pixels, so a size change leaves it where it was. Take a 1000x500 view with the default box (200,100,800,400) that becomes 500x1000. The box now runs to x 800, past the new right edge at 500. The drag logic probably requires the whole box to stay strictly inside the view, so the user likely cannot move or resize it back. The getters would also hand callers a region that does not fit the view.

Scaling the rectangle proportionally to the new size is one option. But the default placement already has a clear rule: it applies whenever cropRect is empty, which sets up the middle 60% on the next draw. Clearing the rectangle reuses that rule and cannot produce an out-of-bounds box. For the example above, the next draw should give (100,200,400,800). The same reset is useful to callers who want to discard the user's box, so I expose it as a public method and have onSizeChanged call it in place of its bare invalidate().

The reset also sets moveMode back to MOVE_NORMAL. Otherwise a drag that was in progress across the size change would keep resizing against an empty rectangle. The method ends with invalidate(), so onSizeChanged loses nothing. While showCrop is false the rectangle stays empty until the box is shown and drawn, so getCropX, getCropY, getCropW and getCropH return 0 in that window. This already happens today before the first draw. setShowCrop still keeps the box across hide and show, because only a size change or an explicit call clears it. The onLayout comment needs correcting, since cropRect no longer survives a size change.

A test should cover three things. Resizing a view with a moved box returns the box to 20%–80% of the new size on the next draw. Calling the reset method mid-drag leaves moveMode at MOVE_NORMAL. Toggling showCrop without a resize still preserves the box.

@@ -82,15 +82,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a redraw is requested here, and cropRect keeps its old pixel coordinates after a
-        // size change.
+        // Only a redraw is requested here; a size change resets cropRect in onSizeChanged.
         invalidate();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        invalidate();
+        // A box placed for the old size may reach past the new bounds, so it is dropped and the
+        // next draw places the default box for the new size.
+        resetCrop();
     }
 
     /**
@@ -295,4 +296,14 @@
         invalidate();
     }
 
+    /**
+     * Drops the current box and ends any drag, so the next draw with showCrop set places the
+     * default box over the middle 60% again.
+     */
+    public void resetCrop() {
+        cropRect.setEmpty();
+        moveMode = MoveMode.MOVE_NORMAL;
+        invalidate();
+    }
+
 }
